Rows in the non-simple list show a checkbox, and ticking it flips the record's bookmarked flag, but the screen hosting the list has no way to learn that anything was ticked. It cannot show a running "N selected" count, enable an action only while something is selected, or offer "select all" and "clear" without walking the records and redrawing the list itself. The adapter should tell its host how many records are checked after every change. It should let the host fetch the checked records and tick or clear all of them in one call.

The adapter already keeps checkbox state in the records. The listener is attached once, when a row is inflated. It casts the view to a CheckBox, reads the InspectionRecord from the checkbox's tag and calls setBookmarked with cb.isChecked(). It then calls notifyDataSetChanged. On every bind the checkbox is retagged with the record now shown and its checked state is set from isBookmarked(). So the flag on each record is the real selection state, and it survives row recycling.

What is missing is everything after that. The click ends inside the adapter. The host activity builds the adapter with its own inspections list and can get records back one at a time through getInspection or getItem. It has no signal that the selection changed, so it can only find out by polling. There is also no bulk operation. Ticking every row means walking the list, setting each flag and remembering to call notifyDataSetChanged on the adapter. That logic belongs with the adapter that owns the checkbox binding.

I want three things on the adapter. First, a way to read the checked records in list order, plus their count. Second, a way to set or clear the flag on all records at once, which also redraws the list. Third, a small callback interface the host can register, called with the checked count after each change.

I considered letting the host keep its own selection set keyed by inspection id. But the checkbox listener already writes to the record and the bind already reads from it, so a second store would only have to be kept in sync. Reading the flag straight off the records keeps one source of truth. I also considered passing the changed record to the callback instead of a count. A bulk select-all changes every record at once, though, and what a toolbar or button usually needs is the total. So the callback gets the number, and the host can ask for the records when it acts.

The notification goes through one private helper that checks for a registered listener. The checkbox click listener calls it right after notifyDataSetChanged, and so does the bulk setter. The click listener is created once per inflated row, but it calls the outer adapter's helper, which reads the listener field at call time. A listener registered after the first rows were inflated is therefore still told about later clicks. With no listener set, the helper does nothing, so the adapter behaves exactly as now for a host that never registers one. The existing call in the list activity keeps compiling and keeps its current behaviour, because the constructor is untouched.

Take three records where none is bookmarked, and the user ticks the second row. Today the second record's flag becomes true, the list redraws, and nothing else happens. With the new code, the same flag change and redraw happen, and then the listener receives 1. getSelectedInspections then returns a list holding only that second record. If the host then calls the bulk setter with true, all three flags become true, the list redraws with every checkbox ticked, and the listener receives 3. Calling it with false clears all three and reports 0.

Edge cases: an empty list yields an empty selection and a count of 0, and the bulk setter just redraws and reports 0. In "simple_list" mode the checkbox is INVISIBLE, but the flags still exist on the records. The bulk setter and the getters still work there. That is harmless, since the host decides when to offer them. The bookmarked flag here is distinct from getBookmarkStatus, which drives the server bookmark button and its grey or blue background. Nothing in this feature touches bookmarkStatus, BookmarkUpdateTask or the request sent to the server. The selection stays a local, client-side state.

The bulk setter calls notifyDataSetChanged before notifying, so a host that reacts to the count by reading getSelectedInspections sees flags that already match the redrawn rows. getSelectedCount simply takes the size of the selected list. That is linear in the list size, which is fine for a screen-sized list and avoids keeping a counter that could drift from the flags.

The header comment describes what checkbox clicks do, so it needs a sentence about the host being told the count and being able to read, tick or clear the selection. The new interface goes next to ViewHolder as a public nested type, so the activity can implement it as an anonymous class. The file declares its list with the explicit type argument, so I write the new ArrayList the same way.

A test should pin down several things. A click on a row's checkbox fires the listener with the updated count. The bulk setter with true makes getSelectedInspections return every record in original order and reports the full size. With false it returns an empty list and reports 0. With no listener registered, neither a click nor the bulk setter throws.

@@ -2,7 +2,9 @@
  * Shows inspection records as numbered rows with an 80 by 80 Fresco image, inspection id, date,
  * circle, remarks and category. For listType "simple_list" the selection checkbox is hidden; any
  * other listType hides the comment button, bookmark button and indicator, and shows the checkbox.
- * Checkbox clicks write the bookmarked flag into the InspectionRecord held in the checkbox's tag.
+ * Checkbox clicks write the bookmarked flag into the InspectionRecord held in the checkbox's tag
+ * and report the new checked count to a registered OnSelectionChangedListener. The host can read
+ * the checked records and tick or clear all of them at once.
  * The comment and history buttons open InspectionCommentActivity and
  * FieldInspectionsHistoryActivity. When a network is present, the bookmark button sends a toggled
  * status to the server through BookmarkUpdateTask and, on a true response, restarts the host
@@ -58,6 +60,11 @@
      * just before the task starts, and requestBookmarkUpdate reads it.
      */
     private int bookmarkStatus;
+    /**
+     * Told how many records are checked whenever a checkbox click or a bulk change alters the
+     * selection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     /**
@@ -77,6 +84,44 @@
 
     public InspectionRecord getInspection(int position) {
         return inspections.get(position);
+    }
+
+    /**
+     * Returns the records whose checkbox is ticked, in list order.
+     */
+    public ArrayList<InspectionRecord> getSelectedInspections() {
+        ArrayList<InspectionRecord> selected = new ArrayList<InspectionRecord>();
+        for (InspectionRecord record : inspections) {
+            if (record.isBookmarked()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedInspections().size();
+    }
+
+    /**
+     * Ticks or clears every checkbox at once, redraws the list and reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (InspectionRecord record : inspections) {
+            record.setBookmarked(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -115,6 +160,7 @@
                     inspectionRecord.setBookmarked(cb.isChecked());
                     // Redraws the list so every row picks up the changed flag.
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
             holder.serialNum  = (TextView)convertView.findViewById(R.id.serial_num_text_view);
@@ -217,6 +263,13 @@
             holder.bookmark.setBackgroundResource(R.drawable.background_bookmark_rounded_blue);
         }
         return convertView;
+    }
+
+    /**
+     * Receives the number of checked records after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder {
